The MBean server lookups in MBeanServerLocator are harder to follow than they should be. The public getter only forwards to a private method, both lookups carry the same "log the message and give back null" ending, and the scan over registered servers mixes listing, matching, early stopping and error handling in one nested block with an unneeded cast and warning suppression. Please simplify this so that each rule is stated once and the scan can be read on its own. Returned servers, null results, log texts, levels and their order must stay as they are.

I start with what the class does for its callers. The public getMBeanServer has a single statement, a call to the private getPlatformMBeanServer, and that private method holds the try and the catch. The forwarding step adds a name but no decision. A reader who wants to know what happens on failure has to go one method further to learn that the exception message is logged at debug level and null comes back.

The second point is the failure ending. The platform lookup catches Exception, logs strings[7] plus e.getMessage(), leaves the catch block and falls to a return null at the bottom of the method. The registered-server lookup does the same with strings[1]. These are the same rule written twice, and in both places the null is separated from the catch that causes it. In findRegisteredMBeanServer this is worse, because there is also a return null inside the try for the ordinary case of no match, so two different outcomes end in two identical statements a few lines apart.

The third point is the scan itself. One method reads the flag, lists the servers, builds the query, loops, logs a hit, stops early, logs a miss and handles errors. The early stop depends on a local called exitMethod, and that name misleads: when it is true the code breaks out of the loop and still goes on to log strings[3] before returning. What the value really means is that only the first server gets examined, so I want a name that says that.

There is also some typing noise. The result of MBeanServerFactory.findMBeanServer is stored as List<?> and then cast back to List<MBeanServer> in the loop header. The standard library already declares that method as returning an ArrayList<MBeanServer>, so the wildcard throws away a type that the cast then has to restore. The SuppressWarnings annotation on caSet is equally idle, since queryMBeans returns Set<ObjectInstance> and nothing on that line is unchecked. Declaring the list with its real element type lets both go.

My plan is to let getMBeanServer contain the platform lookup directly, to give the shared failure ending to a small private method, lookupFailed, and to move the loop into firstMatchingServer. The lookup method then reads as a short sequence: list, build the query, log the list, ask for the match, log strings[3] if there is none, return. The two catch blocks each become a single return, which puts the null right where the failure is handled.

I consider going further and folding both lookups into one template that takes the lookup as a callback. The try blocks have little in common, though, and only their endings match. A callback would need an interface or an anonymous class to save a handful of lines, and it would hide the plain control flow that I am trying to expose. Sharing just the ending is enough. I also leave the numbered strings array alone: the indexes used at each log call stay the ones used today, and this work has no reason to touch the fragments themselves.

The flag needs some care. MemoryUsageMonitor.unwindFlag is read once, before the try, and the scan uses that value throughout. If I read it inside the loop instead, another thread setting it halfway could change how many servers are examined. So the read stays on entry, goes into a local named firstServerOnly and is passed to the scan as an argument. That also makes the scan depend only on what it is given, apart from the logger and its message fragments.

Take two registered servers, A and B, where only B has an MBean matching the query, and the flag is false. Today the loop queries A, gets an empty set, moves on to B, gets a set with at least one element, logs strings[4], the server, strings[0] and the set at info level, and returns B. With the new shape firstMatchingServer does those same steps and returns B, the caller sees a non-null match, skips strings[3] and returns B. Both versions produce one info line.

Now take the same two servers with the flag true. Today A is queried, its set is empty, the break is reached, strings[3] is logged at info level and null is returned, although B would have matched. In the new shape the loop breaks after A in the same way, firstMatchingServer returns null, and the caller logs strings[3] and returns null. An empty list ends the same way in both versions, without any query. If A itself matches, the flag makes no difference, because the match is tested before the stop.

Errors keep their route as well. An exception from queryMBeans now starts one call deeper, but firstMatchingServer does not catch anything, so it reaches the same catch as before and ends in strings[1] plus the message at debug level and null. A malformed query pattern is still raised before the list is logged and before the scan begins, because the order of those statements does not move. The one visible trace of the restructuring is in logging layouts that print the calling method: failure lines would name lookupFailed, and the hit line would name firstMatchingServer. The texts, levels and order are the same, so I accept that.

The existing comments have to move with the code they explain. The remark about the null agent id currently sits above the loop, while the call it describes is several lines higher, so it belongs next to that call. The remark about unwindFlag splits in two: why it is read on entry goes beside the read, and what it does to the scan goes into the description of firstMatchingServer.

A test should pin down the behaviour that this shape makes easy to state. For the public method, a call returns a non-null server in a normal JVM. For the scan, the useful cases are a match on the second server with the flag off, the same setup with the flag on giving null, a match on the first server with the flag on, and an empty list. A server whose query throws should lead to null rather than an exception. The scan methods are private, so such a test probably needs reflection, and whether the flag can be set from a test still has to be checked.

@@ -42,12 +42,10 @@
             decode(unmask(""))   //7
     };
 
+    /**
+     * Returns the platform MBeanServer of this JVM, or null if the lookup fails.
+     */
     public MBeanServer getMBeanServer()
-    {
-        return getPlatformMBeanServer();
-    }
-
-    private MBeanServer getPlatformMBeanServer()
     {
         try
         {
@@ -59,44 +57,63 @@
         }
         catch (Exception e)
         {
-            logger.debug(strings[7] + e.getMessage());
+            return lookupFailed(strings[7], e);
+        }
+    }
+
+    private MBeanServer findRegisteredMBeanServer()
+    {
+        // Read once on entry, so that a later change of the flag does not affect this scan.
+        boolean firstServerOnly = MemoryUsageMonitor.unwindFlag;
+        try
+        {
+            // Passing a null agent id lists all registered servers, in the factory's order.
+            List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+            // An invalid pattern throws MalformedObjectNameException, which the catch below logs
+            // before returning null.
+            ObjectName query = new ObjectName(strings[5]);
+            logger.debug(strings[2] + servers);
+            MBeanServer match = firstMatchingServer(servers, query, firstServerOnly);
+            if (match == null)
+            {
+                logger.info(strings[3]);
+            }
+            return match;
+        }
+        catch (Exception e)
+        {
+            return lookupFailed(strings[1], e);
+        }
+    }
+
+    /**
+     * Returns the first server, in list order, on which the query matches at least one MBean, or
+     * null if there is none. With firstServerOnly set, the scan stops after the first server even
+     * if that server has no match.
+     */
+    private MBeanServer firstMatchingServer(List<MBeanServer> servers, ObjectName query,
+                                            boolean firstServerOnly)
+    {
+        for (MBeanServer server : servers)
+        {
+            Set<ObjectInstance> caSet = server.queryMBeans(query, null);
+            if (caSet.size() > 0)
+            {
+                logger.info(strings[4] + server + strings[0] + caSet);
+                return server;
+            }
+            if (firstServerOnly)
+                break;
         }
         return null;
     }
 
-    private MBeanServer findRegisteredMBeanServer()
+    /**
+     * Logs why a lookup failed and returns null, the result of every failed lookup.
+     */
+    private MBeanServer lookupFailed(String message, Exception e)
     {
-        boolean exitMethod = MemoryUsageMonitor.unwindFlag;
-        try
-        {
-            List<?> servers = MBeanServerFactory.findMBeanServer(null);
-            // An invalid pattern throws MalformedObjectNameException, which the catch below logs
-            // before returning null.
-            ObjectName query = new ObjectName(strings[5]);
-            logger.debug(strings[2] + servers);
-            // Passing a null agent id to findMBeanServer lists all registered servers, in the
-            // factory's order.
-            for (MBeanServer server : (List<MBeanServer>) servers)
-            {
-                @SuppressWarnings({"unchecked"})
-                Set<ObjectInstance> caSet = server.queryMBeans(query, null);
-                if (caSet.size() > 0)
-                {
-                    logger.info(strings[4] + server + strings[0] + caSet);
-                    return server;
-                }
-                // When unwindFlag was set on entry, the scan stops after the first server that has
-                // no match.
-                if(exitMethod)
-                    break;
-            }
-            logger.info(strings[3]);
-            return null;
-        }
-        catch (Exception e)
-        {
-            logger.debug(strings[1] + e.getMessage());
-        }
+        logger.debug(message + e.getMessage());
         return null;
     }
 
